The get-code button stays tappable while a verification-code request is still pending. Two quick requests can each start a countdown, leaving an orphan timer that speeds up the count and keeps re-enabling the button. Only one request and one countdown should run at a time.

Today `sendVerificationCode` queues its request and leaves `tv_get` enabled until a successful response arrives. Only then does it call `tv_get.setEnabled(false)` and `startTask()`. If the user taps the button again before the first answer comes back, a second captcha dialog and a second request follow. When both succeed, `startTask` runs twice. The second call overwrites `mTimer` without cancelling the first `Timer`, so both tasks decrement the shared `time` field.

Take the case of two taps, both answered with error_code 0. Under the present lines the label drops by about two each second. When a negative value reaches the handler, it cancels only the `Timer` that `mTimer` now points to. The orphan keeps sending -2, -3 and so on every second. Each of those calls `setEnabled(true)` again, and it also keeps lowering `time` during any later countdown. Under the new lines the second tap does nothing, because the button is disabled as soon as the request is queued. One countdown runs from 60, and at -1 it cancels the only timer.

I handle this in two places. First, `sendVerificationCode` disables `tv_get` just before adding the request to the queue. It turns the button back on for a non-zero error_code and in the network error listener, so a failed request never leaves the button dead. Second, `startTask` cancels any existing `mTimer` and clears pending messages on `timeHandler` before it starts the new one. This covers a restart that gets past the button, and it drops stale ticks so an old value cannot overwrite the fresh 60. I prefer disabling early over only guarding `startTask`. A guard in `startTask` alone would still send duplicate requests, and each one asks the server to send the user another code.

Early returns from validation happen before the button is disabled, so an invalid account still leaves it usable. The comments on the response branches now describe the new button handling. A test should pin down three things. The button is disabled right after a valid request is queued. It is enabled again after a non-zero error_code and after a network error. Two `startTask` calls leave exactly one running timer counting down from 60.

@@ -276,16 +276,17 @@
 
 					@Override
 					public void onResponse(BaseResponseObject response) {
-						// error_code 0 means the code was sent. The button is disabled and the
+						// error_code 0 means the code was sent. The button stays disabled and the
 						// countdown starts, and the countdown re-enables the button once it drops
-						// below zero. Other codes are shown through NetErrorCode and leave the
-						// button usable.
+						// below zero. Other codes are shown through NetErrorCode and make the
+						// button usable again.
 						if (response.error_code == 0) {
 							ToastUtil.showTextToast(getResources().getString(
 									R.string.send_verification_code_success));
 							tv_get.setEnabled(false);
 							startTask();
 						} else {
+							tv_get.setEnabled(true);
 							NetErrorCode.showErrorRemind(mContext,
 									response.error_code);
 						}
@@ -293,12 +294,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport failure shows a generic network error and does not start the
-						// countdown.
+						// A transport failure shows a generic network error, does not start the
+						// countdown and makes the button usable again.
+						tv_get.setEnabled(true);
 						ToastUtil.showTextToast(getResources().getString(
 								R.string.network_error));
 					}
 				});
+		// The button is disabled while the request is pending, so a second tap cannot send
+		// another request and start a second countdown.
+		tv_get.setEnabled(false);
 		SingleRequestManager.getInstance(mContext).addToRequestQueue(gsonRequest);
 	}
 
@@ -499,6 +504,12 @@
 	 */
 	private void startTask() {
 
+		// A countdown that is still running is stopped first and its queued ticks are dropped,
+		// so only one Timer ever lowers time.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		timeHandler.removeCallbacksAndMessages(null);
 		// With no initial delay the first tick sends 60 at once, then one value per second.
 		time = 60;
 		mTimer = new Timer();
